When the app crashes, the throwable is written to the log, the player notification is cancelled, and the process is killed. Whatever uncaught-exception handler was installed before ours (the platform's own or a crash reporter's) never sees the crash. The instance also captures the "previous" handler only after installing itself, so it holds a reference to itself, and a null throwable would recurse into the same handler.

The handler should remember the earlier handler correctly. It should also offer an opt-in switch to pass each recorded crash on to that handler before the process ends. The current behaviour stays the default.

Today the constructor registers the lifecycle callbacks, calls Thread.setDefaultUncaughtExceptionHandler(this), and only then calls init(), which reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler. Because the read happens after the write, mDefaultHandler is always this object. Whatever handler the platform or another library had installed is dropped on the floor, and the comment in uncaughtException about letting the system default handler deal with unhandled cases does not describe what actually happens.

That has two consequences. First, the delegate branch in uncaughtException is only taken when handleException returns false, which happens only for a null throwable. In that case mDefaultHandler is non-null (it is this), so the method calls itself with the same null throwable, returns false again, and recurses until the stack overflows. Second, for every real crash the else branch finishes the tracked activities and kills the process. Nothing that was installed earlier ever gets the throwable, so the platform's crash handling and any crash reporter set up before ours are silently bypassed.

The capture is the root of both, so I first swap the order in the constructor: init() runs before setDefaultUncaughtExceptionHandler(this), and mDefaultHandler holds the genuinely previous handler. As a belt-and-braces measure, init() also refuses to keep a reference to this, setting mDefaultHandler to null in that case. The singleton should make that impossible, but a handler that forwards to itself is exactly the failure I am removing, and the check costs one line.

On top of that I add the feature: a boolean mDelegateToDefaultHandler, volatile because it is set from whatever thread configures the app and read from whichever thread crashes. It is exposed through setDelegateToDefaultHandler(boolean) and isDelegateToDefaultHandler(). Those names are public because callers must use them. The only existing caller does AppException.getInstance(this) and ignores the result. Since getInstance returns the first instance and ignores later arguments, opting in is simply AppException.getInstance(this).setDelegateToDefaultHandler(true). The flag defaults to false, so that existing caller keeps today's behaviour for every non-null crash.

I considered the simpler route the code itself suggests: make handleException return false when forwarding is wanted, so the existing delegate branch runs. That would skip removeAllActivities and the explicit kill, and it would tie the meaning of handleException's return value to configuration rather than to whether the crash was recorded. Instead the else branch stays the place where every recorded crash ends. After removeAllActivities, if the flag is on, it calls a small private helper, forwardToDefaultHandler, and then proceeds to Process.killProcess and System.exit as before.

The helper reads mDefaultHandler into a local, returns if it is null or this, and otherwise calls uncaughtException on it inside a try that catches Throwable and prints the stack trace. Catching Throwable rather than Exception, which is what cancelMiniplayer catches, is deliberate. A foreign handler failing with an Error must not stop us from reaching killProcess, or the app could be left half alive with its activities already finished.

Ordering matters here. I put the forwarding after removeAllActivities rather than before it. The platform's handler typically ends the process itself, so forwarding first would mean our activity cleanup never runs whenever delegation is on. Forwarding after the log write and after the notification cancel also means our own record of the crash exists no matter what the earlier handler does. If the earlier handler returns instead of killing the process, as many reporters do once they have persisted the report, our kill still follows.

Take a RuntimeException thrown on the main thread. Under the present lines, handleException writes it via LogWD.writeMsg, cancels notification IMusicPlayerActivity.NOTIFICATION_ID, returns true, and the else branch removes activities and kills the process. The earlier handler is never called. Under the new lines with the flag off, the sequence is identical. With the flag on, the same steps run, then the earlier handler receives the same Thread and the same RuntimeException, and then the process is killed.

Now a null throwable. Under the present lines, handleException prints "AppException Exit" and returns false. mDefaultHandler is this, so uncaughtException is re-entered with null, prints again, and loops into a StackOverflowError. Under the new lines, the first branch hands null to the real earlier handler once. If there was none, mDefaultHandler is null, the else branch runs, forwardToDefaultHandler (if enabled) returns immediately, and the process is killed. This is a behaviour change callers could observe, but the old behaviour was unbounded recursion, so nothing can reasonably depend on it.

The class header comment currently says the constructor makes the instance the thread default handler. I extend it to say that the earlier handler is remembered and, when forwarding is switched on, receives each crash after it is recorded and before the process is killed. The comment above the if in uncaughtException says non-null crashes end the process "instead of reaching the delegate". That becomes false once the option exists, so I rewrite it to say null goes straight to the earlier handler, and non-null crashes reach it only with delegation on, with the kill following regardless. The Chinese comment on the first branch stays, since that branch now really does reach the earlier handler. I add a short comment in the constructor explaining why init() must come first, since the order is easy to break again.

Other paths are left alone. LogWD.writeMsg, cancelMiniplayer, the lock in getInstance, and the kill sequence are unchanged. Nothing about stored logs or notification IDs moves, and the delegate branch for a null throwable keeps its existing condition.

For tests, the process kill makes a direct unit test of uncaughtException awkward. What can be pinned down is the constructor ordering. Install a recording handler as the thread default, create the instance with a stub Application, and assert that the thread default is now the instance while isDelegateToDefaultHandler is false. Then check through the helper that the recording handler, not the instance, is the forwarding target. Calling forwardToDefaultHandler with a recording handler that throws should show the exception is swallowed. An instrumented test on a device can confirm the end-to-end case: with the flag on, a thrown exception is seen once by a pre-installed reporter and the process still dies; with it off, the reporter sees nothing.

@@ -3,7 +3,9 @@
  * through LogWD, cancels the player notification, clears the activities tracked by a lifecycle
  * callback object and then kills the process. getInstance must be called once with the Application
  * to create the single instance. Its constructor registers those callbacks and makes the instance
- * the thread default handler.
+ * the thread default handler, remembering the handler that was the default before it. When
+ * forwarding is switched on with setDelegateToDefaultHandler, that earlier handler also receives
+ * each crash after it has been recorded and before the process is killed.
  */
 package valsadex.BasicHandleRelated.logmanage;
 
@@ -29,12 +31,17 @@
     private UncaughtExceptionHandler mDefaultHandler;
     private Application mApplication;
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks();
+    /**
+     * 是否在记录异常后继续交给原先的默认异常处理器
+     */
+    private volatile boolean mDelegateToDefaultHandler = false;
 
     private AppException(Application application) {
         mApplication = application;
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        // 必须在替换之前取得原先的处理器,否则取到的是自己
+        init();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        init();
     }
 
     /**
@@ -52,22 +59,58 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a crash, once recorded and the notification cancelled, is also passed to the
+     * handler that was the thread default before this one was installed. Off by default, in which
+     * case the process is killed without involving that handler.
+     */
+    public void setDelegateToDefaultHandler(boolean delegate) {
+        mDelegateToDefaultHandler = delegate;
+    }
+
+    public boolean isDelegateToDefaultHandler() {
+        return mDelegateToDefaultHandler;
+    }
+
     private void init() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (mDefaultHandler == this) {
+            mDefaultHandler = null;
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so every non-null crash takes
-        // the else branch and ends the process instead of reaching the delegate.
+        // handleException returns false only for a null throwable, which goes straight to the
+        // handler installed before this one. Every non-null crash takes the else branch; it reaches
+        // that handler too only when delegation is switched on, and the process is ended afterwards
+        // in case that handler returns.
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果用户没处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             mActivityLifecycleCallbacks.removeAllActivities();
+            if (mDelegateToDefaultHandler) {
+                forwardToDefaultHandler(thread, ex);
+            }
             Process.killProcess(Process.myPid());
             System.exit(1);
             System.gc();
+        }
+    }
+
+    /**
+     * 交给原先的默认异常处理器, 它抛出的异常不能阻止后面结束进程
+     */
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        UncaughtExceptionHandler handler = mDefaultHandler;
+        if (handler == null || handler == this) {
+            return;
+        }
+        try {
+            handler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
